A client streaming NP packets from a start time gets a stored-packet replay first and then live data. Monitoring only shows a single total of packets sent and has no way to tell whether the stream is still replaying history or has switched to live. An operator looking at a slow or stuck stream cannot tell whether it is working through a long backlog or waiting on live data. The streamer should report how many packets came from the replay and how many from live, and whether the replay is still running. The existing total must stay as it is.

Today every packet that reaches the client goes through sendPacket, under the m_out lock. sendPacket bumps m_packetsSent and m_bytesSent and refreshes m_lastPacketMark. Two callers feed it. The stored replay calls it from HistoricalToLiveNpPacketHandler.processPacket, on the thread that ran start. The consumer path calls it from processNow, for live packets and for waiting-queue packets that processQueue pushes back through append. Because both callers share one counter, getNumPacketsProcessed cannot tell the two phases apart. No getter says whether sendHistoricalPackets is still looping over bands either.

The split belongs where the write happens. I give sendPacket a second parameter, a historical flag. When it is set, a new m_historicalPacketsSent counter is bumped in the same synchronized block as the total. The replay handler calls the two-argument form with true. The one-argument sendPacket stays and delegates with false, so processNow needs no change and anything else in the package that calls it still compiles. I considered a separate live counter bumped in processNow. That would mean touching the error handling there and would make it possible for the total to stop matching the sum. Deriving live as total minus historical keeps one source of truth.

Waiting-queue packets are drained by processQueue during the replay, but they re-enter through append and go out through processNow. They are therefore counted as live, which is what they are: packets the data monitor delivered. Stored packets that match a waiting-queue entry are never sent by the handler, because the isPacketInWaiting branch does not call sendPacket. So no packet is counted twice.

For the replay flag, I add a volatile m_replayingHistory. It is set to true inside sendHistoricalPackets, only when the guard on bands, isHistoricalPackets and store.isReady passes. The finally block, which already switches m_packetsInWaiting to null, clears it. That finally also runs when a write fails and the method returns false, or when a query throws. So the flag cannot stay stuck at true. A live-only request never enters the block, so the flag stays false throughout. It is volatile because a monitoring thread reads it while the start thread writes it.

The getters read without taking m_out. This matches getNumPacketsProcessed, and it avoids blocking a monitoring call behind a write to a slow client. For the live count I read m_historicalPacketsSent before m_packetsSent. Inside sendPacket the total is bumped first. With that read order, a racing write can only make the live figure briefly one too high, never negative.

Example: a request with 5 stored packets after its start time, followed by 3 live ones. Today getNumPacketsProcessed ends at 8, and nothing says which were which. With the change it is still 8, and the replay count is 5 and the live count 3. While the store query runs, the replay flag reads true, and afterwards it reads false. For a live-only request the replay count stays 0, the live count equals the total, and the flag is false the whole time.

Callers are unaffected. The servlet builds the streamer with the same four arguments and calls start and waitTilDone. The existing test still asserts that the total equals SEQ_NOS.length + 1, and the total is computed exactly as before.

A test should check three things. With historical packets in the store plus live packets, the replay count equals the number of stored packets sent. The two counts always add up to getNumPacketsProcessed. The replay flag is false once start returns, including when the store is not ready. A second case with attemptInOrder, where a stored packet is already waiting in a band's waiting queue, should show that packet counted once, as live.

@@ -84,7 +84,15 @@
 	 */
 	private long m_lastPacketMark = MonotonicTime.mark();
 	private int m_packetsSent;
+	/**
+	 * Part of m_packetsSent written by the historical replay; updated with it under the m_out lock.
+	 */
+	private int m_historicalPacketsSent;
 	private long m_bytesSent;
+	/**
+	 * True only while sendHistoricalPackets is querying the store.
+	 */
+	private volatile boolean m_replayingHistory = false;
 	private final String m_remoteHost;
 	private final String m_userAgent;
 
@@ -190,17 +198,24 @@
 
 	/**
 	 * Locked on m_out because both the historical replay thread and the consumer thread write
-	 * packets.
-	 */
-	void sendPacket(NPPacket packet) throws IOException
+	 * packets. Packets flagged as historical are also counted separately.
+	 */
+	void sendPacket(NPPacket packet, boolean historical) throws IOException
 	{
 		synchronized(m_out)
 		{
 			packet.write(m_out);
 			m_packetsSent++;
+			if (historical)
+				m_historicalPacketsSent++;
 			m_bytesSent += packet.getSize();
 			m_lastPacketMark = MonotonicTime.mark();
 		}
+	}
+
+	void sendPacket(NPPacket packet) throws IOException
+	{
+		sendPacket(packet, false);
 	}
 
 	/**
@@ -288,7 +303,7 @@
 					processQueue(bandId, removePacketsInWaitingQueue(bandId));
 				}
 				else if (shouldSend(packet))
-					sendPacket(packet);
+					sendPacket(packet, true);
 
 				// Track the most recent packet time
 				m_mostRecentPacketTime = Math.max(m_mostRecentPacketTime, packet.getEndTime());
@@ -328,6 +343,29 @@
 	public int getNumPacketsProcessed()
 	{
 		return m_packetsSent;
+	}
+
+	/**
+	 * Packets written by the historical replay; included in getNumPacketsProcessed.
+	 */
+	public int getNumHistoricalPacketsSent()
+	{
+		return m_historicalPacketsSent;
+	}
+
+	/**
+	 * Packets written from the live stream, including drained waiting queues.
+	 */
+	public int getNumLivePacketsSent()
+	{
+		// Historical is read first so a concurrent send cannot make this negative.
+		final int historical = m_historicalPacketsSent;
+		return m_packetsSent - historical;
+	}
+
+	public boolean isReplayingHistory()
+	{
+		return m_replayingHistory;
 	}
 
 	public long getBytesSent()
@@ -407,6 +445,7 @@
 			final Store store = DefaultStoreFinder.get();
 			if (bands != null && m_provider.isHistoricalPackets() && store.isReady())
 			{
+				m_replayingHistory = true;
 				HistoricalToLiveNpPacketHandler handler = new HistoricalToLiveNpPacketHandler();
 				for (BandId bandId : new ArrayList<BandId>(bands.keySet()))
 				{
@@ -453,6 +492,7 @@
 		}
 		finally
 		{
+			m_replayingHistory = false;
 			synchronized(m_waitingLock)
 			{
 				m_packetsInWaiting = null; // switch to direct packet output
